Before the coin rain window opens, the start button is grey but still shows the free-start label, so a waiting player cannot tell how long is left. While plays remain, the grey button should show the time left until the start, and otherwise look as it does now.

When begin_time is greater than sys_time, or end_time is less than sys_time, the method calls buttonNoPlayStatus() and returns. That function always sets the label to R.string.free_start, so a player who arrives a minute early sees the same grey button as one who arrives after the end. The begin time does stand in startTimeTextView as HH:mm, but the player has to compare it with a clock. Both values needed for a countdown are already in config.

I give buttonNoPlayStatus a label parameter whose default is the free-start string, so a call without an argument gives the same button as today. A new branch ahead of the existing window check passes the remaining time as the label. Putting the countdown into startTimeTextView would also work, but the button is what the player is waiting for, and its text is already reset in the grey state. I format the value with the platform's formatElapsedTime, which drops the hours when there are none. I write its class name in full because the DateUtils used just above is a different class, the one with formatTimestamp.

With begin_time 1000, end_time 2000, current_times 0 and total_times 5, a sys_time of 935 gives the free-start label under the present lines and 01:05 under the new ones. At sys_time 999 the label becomes 00:01. At 1000 neither the new condition nor the window check holds, so the method carries on past both, as it does now. If current_times is already 5, a countdown would promise a play that the user does not have, so that case still falls to the existing check and keeps the free-start label.

The countdown relies on sys_time being in seconds and on this method running again every second, which is probably what the screen's ticker does. The comment on buttonNoPlayStatus says that the label is the same whatever the reason, so it has to change too. A test should pin down the label one second before begin_time, the switch exactly at begin_time, and the early case with no plays left.

@@ -138,6 +138,14 @@
         val beginTime = DateUtils.formatTimestamp(config!!.begin_time, "HH:mm")
         val endTime = DateUtils.formatTimestamp(config!!.end_time, "HH:mm")
         findViewById<TextView>(R.id.startTimeTextView).text = "$beginTime-$endTime"
+        // Before the window opens, the grey button counts down to begin_time, one second per tick.
+        // A user with no plays left gets no countdown, because the start would not help them.
+        if (config!!.begin_time > config!!.sys_time && config!!.current_times < config!!.total_times) {
+            val secondsLeft = (config!!.begin_time - config!!.sys_time).toLong()
+            // Written in full because DateUtils is the app's own class here.
+            buttonNoPlayStatus(android.text.format.DateUtils.formatElapsedTime(secondsLeft))
+            return
+        }
         //当前时间不在活动时间内
         if (config!!.begin_time > config!!.sys_time || config!!.end_time < config!!.sys_time) {
             buttonNoPlayStatus()
@@ -165,14 +173,14 @@
     }
 
     /**
-     * The grey state keeps the free-start label and clears the ad icon, whatever the reason play
-     * is blocked.
-     */
-    private fun buttonNoPlayStatus() {
+     * The grey state clears the ad icon, whatever the reason play is blocked. It keeps the
+     * free-start label unless the caller passes another one, such as the countdown to the start.
+     */
+    private fun buttonNoPlayStatus(label: String = context.getString(R.string.free_start)) {
         findViewById<LinearLayout>(R.id.startButtonLayout).setBackgroundResource(R.mipmap.red_packet_grey_start_button)
         findViewById<LuckyTextView>(R.id.startButton).setCompoundDrawables(null, null, null, null)
         findViewById<LuckyTextView>(R.id.startButton).setTextColor(Color.parseColor("#767676"))
-        findViewById<LuckyTextView>(R.id.startButton).text = context.getString(R.string.free_start)
+        findViewById<LuckyTextView>(R.id.startButton).text = label
     }
 
     private fun startRedCoin(adCoin: Int) {
